Simplify the pad layout adapter without changing what it produces. Today modify mixes detaching the action bar, working out the column width and handing over the content in one run of statements. The code that adds the content picks between two ways of building layout params that end up identical, so readers look for a difference that isn't there. Each concern should be readable on its own, and the params built one way. Sizes, view order, and the signature and arguments of addViewToContainer must stay the same.

modify does three jobs in a row. It finds the action bar and moves it to the new root, it derives a column width from the longer screen side, and it passes the content on with that width and the shorter side as height. The first two jobs each bring their own comment and locals, so the short sequence that matters is buried. In addViewToContainer there is a real duplication: a null check on the content's layout params splits into two branches that both yield params of newWidth by MATCH_PARENT.

I want to be sure the branches really agree before I collapse them. The else branch passes content.getLayoutParams() to the LinearLayout.LayoutParams constructor, and the static type of that expression is ViewGroup.LayoutParams. Java picks the overload at compile time, so this is the one that copies only width and height, even when the object at runtime carries margins. The next two statements overwrite both. Nothing from the old params survives, and the gravity is set afterwards for either path. One constructor call with newWidth and MATCH_PARENT therefore gives the same result, and a short comment should say that existing params are deliberately ignored.

Take a 1280x800 display and content that already has params of 100 by 200 with a left margin of 16. Today the width comes out as 1280 * 375 / 1024, which is 468 in integer arithmetic, and addViewToContainer receives 468 and 800. The else branch copies 100 and 200, replaces them with 468 and MATCH_PARENT, and the margin is already lost. With the single constructor the params are 468 by MATCH_PARENT with no margin, exactly as before. For content without params on a 2048x1536 display, both versions give 750 by MATCH_PARENT, and the height argument is 1536.

For modify I move the action bar handling and the width calculation into two private methods, each keeping its comment next to the code it explains. I could leave the calculation inline and only tidy the branches, but modify would still mix levels of detail, and its local called width is really the longer side, which is misleading in portrait. Inside its own method that value can be called longerSide. I leave the height as a plain local, since it is a single Math.min and goes straight into the call. Making the new methods protected would offer extension points nobody has asked for, so they stay private.

A few details have to hold. The action bar must still be detached before it joins the root, and it must be added before the content so that it sits on top; calling the new method first, right after the root's gravity is set, keeps that order. A missing action bar, or one without a parent, must still be skipped, so the condition moves over unchanged. The multiplication stays ahead of the division, because the other way round integer division would give zero on a 1000-pixel side. addViewToContainer is protected and probably has overrides, so its signature and the values it receives must not move.

A test should pin down the results, not the structure. It could check that the action bar is the first child of the returned root and the content the second, and that the content's params are 468 by MATCH_PARENT with centre gravity on a 1280x800 display, both with and without params set beforehand. Running the same case at 800x1280 should give the same numbers, and content without an action bar should leave the root with one child.

@@ -23,6 +23,23 @@
         LinearLayout rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        moveActionBar(content, rootLayout);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int height = Math.min(metrics.widthPixels, metrics.heightPixels);
+        addViewToContainer(activity, rootLayout, content, columnWidth(metrics), height);
+        return rootLayout;
+    }
+
+    protected void addViewToContainer(Context activity, LinearLayout rootContainer, View content, int newWidth, int newHeight) {
+        // Params the content already has are ignored; the column decides both sizes.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(newWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        // Colors the whole root, so the area beside the narrow column shows the theme color.
+        rootContainer.setBackgroundColor(activity.getResources().getColor(R.color.ty_theme_color_b6));
+        rootContainer.addView(content, lp);
+    }
+
+    private void moveActionBar(View content, LinearLayout rootLayout) {
         View actionBar = content.findViewById(R.id.action_bar_layout);
         // A view can have only one parent, so the action bar is detached before it is added to the
         // root; addView would throw otherwise.
@@ -30,29 +47,13 @@
             ((ViewGroup) actionBar.getParent()).removeView(actionBar);
             rootLayout.addView(actionBar);
         }
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int width = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int height = Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private int columnWidth(DisplayMetrics metrics) {
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // The column width is 375/1024 of the longer screen side in either orientation; a
         // 2048x1536 display gives 2048 * 375 / 1024 = 750. Multiplying first keeps integer
         // precision.
-        int newWidth = width * 375 / 1024;
-        addViewToContainer(activity, rootLayout, content, newWidth, height);
-        return rootLayout;
-    }
-
-    protected void addViewToContainer(Context activity, LinearLayout rootContainer, View content, int newWidth, int newHeight) {
-        LinearLayout.LayoutParams lp;
-        if (content.getLayoutParams() == null) {
-            lp = new LinearLayout.LayoutParams(newWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            lp = new LinearLayout.LayoutParams(content.getLayoutParams());
-            lp.width = newWidth;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        lp.gravity = Gravity.CENTER;
-        // Colors the whole root, so the area beside the narrow column shows the theme color.
-        rootContainer.setBackgroundColor(activity.getResources().getColor(R.color.ty_theme_color_b6));
-        rootContainer.addView(content, lp);
+        return longerSide * 375 / 1024;
     }
 }
